Tapping plan details on a quote can crash the screen. If the quote can no longer be found, or the stored quote is not the type its tool name implies, the activity casts it blindly and fails. A launch without a tool name fails too: first when the screen opens and later when the menu is built. Which menu items each tool offers, and what plan details does for it, is spread over separate string comparisons. Each tool type's behaviour should be defined in one place. Unknown tool names should fall back quietly, and an unusable quote should get a short message instead of a crash.

Right now the activity keeps the raw "className" extra and compares it against literal tool names in three separate spots. onCreateOptionsMenu checks for "FinalExpenseLifeTool" to reveal drug lookup. It checks for "MedicareAdvantageTool" or "MedSuppTool" to reveal plan details. The plan details branch of onOptionsItemSelected compares the same two names again to pick an action. The comment above the plan details visibility even says it is offered "only for the two tool types that onOptionsItemSelected handles". That is a promise kept only by making sure two string lists agree.

The crashes follow from how the plan details case works. It calls CollectionBase.getEntityByKey with the unchecked Class<E> from "quoteClass" and the "quoteKey" string. It then casts the result straight to MedSuppTool, or to NDBInterface, depending on className alone. Nothing checks that the lookup found anything. Nothing checks that the class in "quoteClass" agrees with the tool name in "className". The lookup probably returns null when no row has that key, as Realm lookups usually do. In that case ((MedSuppTool)entity).getPlan() throws a NullPointerException. If the two extras disagree, the cast throws a ClassCastException instead.

The tool name itself is read with getIntent().getExtras().getString("className"). If the intent has no extras at all, that throws in onCreate. If it has extras but no "className", the field stays null and className.equals in onCreateOptionsMenu throws. The fragment arguments are already built with getStringExtra, which tolerates absence, so only this one read is fragile.

Take a concrete case. The activity is opened with className "MedSuppTool", a MedSupp quote class and a key like "abc" that was deleted in the meantime. Today the menu shows plan details, the tap finds no entity, and the activity dies on the getPlan call. With the new code the lookup still returns nothing, but the activity shows the short message "Plan details are not available for this quote." and stays on screen.

A second case has className "MedSuppTool" but a "quoteClass" that names some other quote type whose row does exist. Today that is a ClassCastException. With the new code an instanceof check against MedSuppTool fails and the same message appears.

The fix I want is a small private enum nested in the activity, QuoteTool, with one constant per known tool. Each constant carries its tool name and two flags: whether it offers plan details and whether it offers drug lookup. A catch-all OTHER constant has a null name and offers neither. A static fromClassName walks values() and compares the given name against each constant's name. It returns OTHER for a null or unrecognised name.

onCreate resolves the constant once, from a className now read with getStringExtra, and stores it in a field that defaults to OTHER. The menu code asks the constant for its two flags instead of repeating literals. Plan details dispatches with a switch on the constant.

I prefer an enum over the obvious smaller fix of wrapping the existing casts in null checks. The smaller fix would keep the three string lists and only harden one of them. The next tool added would still have to be registered in three places, and the visibility comment would still depend on that. Polymorphic action methods on the enum constants would also be possible. But the actions need the activity's context and its className field, and constant bodies in a static nested enum cannot reach instance state. A switch in the activity keeps the actions next to what they use and keeps the enum a plain table.

The plan details work moves out of the switch in onOptionsItemSelected into showPlanDetails. That method returns straight away for a tool that does not offer plan details, then runs the same lookup with the same unchecked Class<E> cast as today. A null entity goes to showPlanDetailsUnavailable, which raises a short Toast on the activity. showMedSuppPlanDetails checks instanceof MedSuppTool before reading getPlan and starting MedSuppPlanDetailsAsyncTask with the application context, exactly as today. showMedicareAdvantagePlanDetails checks instanceof NDBInterface, then builds the same intent with the same "className" and "quoteKey" extras and FLAG_ACTIVITY_NEW_TASK. It still starts the activity from the application context, so the navigation behaviour of that path does not change. The instanceof checks compile because the existing casts already compile for those types. A Realm proxy for a MedSuppTool row is still an instance of MedSuppTool, so valid quotes pass.

The visibility rule stays the same for the known tools. Drug lookup is forced visible only for the final expense tool. Plan details is forced visible only for the MedSupp and Medicare Advantage tools. Every other item keeps whatever the menu resource gives it, because the code still only ever calls setVisible(true). So the comment about keeping the resource's visibility remains true and stays, reworded to point at the tool flags.

One small difference: for a tool that does not offer plan details, a tap on that item no longer performs the entity lookup. Before, it did the lookup and then matched neither branch, so the only observable effect was a possible failure inside the lookup. The item is not forced visible for those tools anyway. The "className" extra still goes into the fragment arguments and into the Medicare Advantage intent unchanged, so the fragment and that activity receive the same values as today.

The one import the change needs is android.widget.Toast, which is part of the platform. The header comment has to change too. It currently says the className extra decides the menu and the plan details behaviour, and describes only the success paths. It should say that the tool name is resolved once to a known tool type, that unknown names fall back to offering neither optional item, and that a missing or mismatched quote produces a message. The comment above the className assignment, which says the menu code compares the field against tool names, becomes false and needs rewording as well.

Edge cases I am keeping in mind: tool names stay case-sensitive, as equals is today, so "medsupptool" falls to OTHER. That mirrors current behaviour, where it would match nothing. The entity local in onOptionsItemSelected goes away because the lookup now lives in showPlanDetails. The unchecked cast warning moves with it, and the cast behaves the same.

The existing test opens the activity with "MedSuppTool" and a key, and it keeps working because that name resolves to MED_SUPP. New tests should check menu visibility for each known tool and for an unknown name. They should check that launching with no "className" extra no longer crashes in onCreate or onCreateOptionsMenu. They should check that tapping plan details with a key that does not exist shows the message instead of throwing. They should check that a quote class that disagrees with the tool name shows the message too.

@@ -1,10 +1,12 @@
 /*
  * Shows details for one quote by hosting QuoteDetailFragment and passing on the quoteKey,
- * className and zip5 extras of the launching intent. The className extra decides which menu
- * buttons appear and what plan details does. For MedSuppTool it reads the quote's plan id and runs
- * MedSuppPlanDetailsAsyncTask; for MedicareAdvantageTool it opens
+ * className and zip5 extras of the launching intent. The className extra is resolved once to a
+ * QuoteTool, which decides which menu buttons appear and what plan details does; an unknown or
+ * missing className offers neither optional button. For MedSuppTool plan details reads the quote's
+ * plan id and runs MedSuppPlanDetailsAsyncTask; for MedicareAdvantageTool it opens
  * MedicareAdvantagePlanDetailsActivity with the quote key. The quote entity is fetched through
- * CollectionBase, using the "quoteClass" and "quoteKey" extras, only when plan details is tapped.
+ * CollectionBase, using the "quoteClass" and "quoteKey" extras, only when plan details is tapped;
+ * a quote that cannot be found or is not of the tool's type is reported with a short message.
  */
 package com.sydalin.csgmarketadvisor;
 
@@ -17,6 +19,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.sydalin.csgmarketadvisor.async_tasks.MedSuppPlanDetailsAsyncTask;
 import com.sydalin.csgmarketadvisor.models.NDBInterface;
@@ -34,6 +37,7 @@
 
   private GoogleApiClient client;
   private String className = null;
+  private QuoteTool quoteTool = QuoteTool.OTHER;
   private QuoteDetailActivityBuilder quoteDetailActivityBuilder;
 
   @Override
@@ -46,9 +50,10 @@
     setSupportActionBar(toolbar);
     this.setTitle("Plan Details");
 
-    // Must be set here: onCreateOptionsMenu and onOptionsItemSelected compare it against tool
-    // names.
-    className = getIntent().getExtras().getString("className");
+    // Must be set here: onCreateOptionsMenu and onOptionsItemSelected rely on the resolved tool.
+    // A missing className resolves to QuoteTool.OTHER.
+    className = getIntent().getStringExtra("className");
+    quoteTool = QuoteTool.fromClassName(className);
     android.support.v7.app.ActionBar actionBar = getSupportActionBar();
     if(actionBar != null){
       actionBar.setDisplayHomeAsUpEnabled(true);
@@ -80,14 +85,14 @@
     // Inflate the menu; this adds items to the action bar if it is present.
     getMenuInflater().inflate(R.menu.quote_list_menu, menu);
     MenuItem item = menu.findItem(R.id.drug_lookup_button);
-    // Drug lookup is made visible only for FinalExpenseLifeTool quotes; otherwise the item keeps
-    // the visibility given by the menu resource.
-    if(className.equals("FinalExpenseLifeTool")){
+    // Drug lookup is made visible only for tools that offer it; otherwise the item keeps the
+    // visibility given by the menu resource.
+    if(quoteTool.offersDrugLookup()){
       item.setVisible(true);
     }
     item = menu.findItem(R.id.plan_details_button);
-    // Plan details is offered only for the two tool types that onOptionsItemSelected handles.
-    if(className.equals("MedicareAdvantageTool") || className.equals("MedSuppTool")){
+    // Plan details is made visible only for tools whose plan details showPlanDetails handles.
+    if(quoteTool.offersPlanDetails()){
       item.setVisible(true);
     }
     return true;
@@ -96,7 +101,6 @@
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     int id = item.getItemId();
-    RealmObject entity = null;
 
     switch (id) {
       case android.R.id.home:
@@ -108,24 +112,7 @@
         NavUtils.navigateUpTo(this, upIntent);
         return true;
       case R.id.plan_details_button:
-        // The "quoteClass" extra is cast unchecked to Class<E>, and the entity is looked up by
-        // that class and the quote key.
-        entity = CollectionBase.getEntityByKey((Class<E>) getIntent().getSerializableExtra("quoteClass"), getIntent().getStringExtra("quoteKey"));
-
-        if(className.equals("MedSuppTool")){
-          // className decides which concrete type the entity is cast to.
-          String planID = ((MedSuppTool)entity).getPlan();
-          new MedSuppPlanDetailsAsyncTask(getApplicationContext(), planID).execute();
-        } else if(className.equals("MedicareAdvantageTool")){
-          Context context = getApplicationContext();
-          Intent intent = new Intent(context, MedicareAdvantagePlanDetailsActivity.class);
-          intent.putExtra("className", className);
-          intent.putExtra("quoteKey", ((NDBInterface)entity).getKey());
-          // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from the application
-          // context.
-          intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-          context.startActivity(intent);
-        }
+        showPlanDetails();
         return true;
       case R.id.drug_lookup_button:
         // Uses the platform fragment manager, unlike the support manager used for the detail
@@ -136,4 +123,100 @@
     return super.onOptionsItemSelected(item);
   }
 
+  /**
+   * Looks up the quote named by the "quoteClass" and "quoteKey" extras and opens the plan details
+   * for the resolved tool. A quote that cannot be found is reported to the user instead of being
+   * cast blindly.
+   */
+  private void showPlanDetails() {
+    if (!quoteTool.offersPlanDetails()) {
+      return;
+    }
+    // The "quoteClass" extra is cast unchecked to Class<E>, and the entity is looked up by that
+    // class and the quote key.
+    RealmObject entity = CollectionBase.getEntityByKey((Class<E>) getIntent().getSerializableExtra("quoteClass"), getIntent().getStringExtra("quoteKey"));
+    if (entity == null) {
+      showPlanDetailsUnavailable();
+      return;
+    }
+    switch (quoteTool) {
+      case MED_SUPP:
+        showMedSuppPlanDetails(entity);
+        break;
+      case MEDICARE_ADVANTAGE:
+        showMedicareAdvantagePlanDetails(entity);
+        break;
+      default:
+        break;
+    }
+  }
+
+  private void showMedSuppPlanDetails(RealmObject entity) {
+    if (!(entity instanceof MedSuppTool)) {
+      showPlanDetailsUnavailable();
+      return;
+    }
+    String planID = ((MedSuppTool) entity).getPlan();
+    new MedSuppPlanDetailsAsyncTask(getApplicationContext(), planID).execute();
+  }
+
+  private void showMedicareAdvantagePlanDetails(RealmObject entity) {
+    if (!(entity instanceof NDBInterface)) {
+      showPlanDetailsUnavailable();
+      return;
+    }
+    Context context = getApplicationContext();
+    Intent intent = new Intent(context, MedicareAdvantagePlanDetailsActivity.class);
+    intent.putExtra("className", className);
+    intent.putExtra("quoteKey", ((NDBInterface) entity).getKey());
+    // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from the application
+    // context.
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    context.startActivity(intent);
+  }
+
+  private void showPlanDetailsUnavailable() {
+    Toast.makeText(this, "Plan details are not available for this quote.", Toast.LENGTH_SHORT).show();
+  }
+
+  /**
+   * The tool types this activity knows about, keyed by the "className" extra. Each constant says
+   * which optional menu items it offers; OTHER stands for any other or missing className.
+   */
+  private enum QuoteTool {
+    MED_SUPP("MedSuppTool", true, false),
+    MEDICARE_ADVANTAGE("MedicareAdvantageTool", true, false),
+    FINAL_EXPENSE_LIFE("FinalExpenseLifeTool", false, true),
+    OTHER(null, false, false);
+
+    private final String toolName;
+    private final boolean planDetails;
+    private final boolean drugLookup;
+
+    QuoteTool(String toolName, boolean planDetails, boolean drugLookup) {
+      this.toolName = toolName;
+      this.planDetails = planDetails;
+      this.drugLookup = drugLookup;
+    }
+
+    boolean offersPlanDetails() {
+      return planDetails;
+    }
+
+    boolean offersDrugLookup() {
+      return drugLookup;
+    }
+
+    static QuoteTool fromClassName(String className) {
+      if (className != null) {
+        for (QuoteTool tool : values()) {
+          if (className.equals(tool.toolName)) {
+            return tool;
+          }
+        }
+      }
+      return OTHER;
+    }
+  }
+
 }
